The launch tests only cover half of the update offer. Nothing checks that a published version no higher than the app's own offers nothing. Nothing checks that a forced offer cannot be waved away with back or a touch outside. Nothing checks that taking an optional offer at once downloads and installs the package, or that the optional offer keeps its put-off button. The guide test never checks that the start button hides again when the user leaves the last page. These cases decide whether users can get stuck or skip a mandatory update, so they should be pinned down.

The update tests today all publish the same thing. `publish` always adds a version object with `ClientVer` 2 and an `UpdateUrl` of "/files/zygj.apk". Its comment says 2 is above the app's version, so the check finds an update. The only variable is `ForceUpdate`. That means every update test exercises the positive branch of the version comparison. None exercises the branch where the server does publish a version but the app should decline to offer it.

A check that offers an update whenever anything appears in `app.versions` would pass every current test. So would one that compares with `>=` instead of `>`. I want to publish the app's own version, 1, and assert that launch routes straight to login with no update dialog. To make the case sharper, I publish it with `ForceUpdate` 1. A version equal to the installed one must not be offered even when it is marked forced. For that, `publish` needs to take the version as a parameter.

I keep `publish(server, force)` with its existing meaning, publishing version 2, because the two existing update tests read well with it. It delegates to a new three-argument overload that carries the actual JSON building. The comment inside moves with it and becomes general: a `ClientVer` above the app's version makes the check find an update. No field name or value the server reads changes. `Platform`, `Channel`, `UpdateUrl` and `UpdateContent` stay exactly as they are.

To assert that no update was offered, I reuse the same predicate `updateDialog` already waits on. The latest dialog must not be an `AlertDialog` that is showing. I idle the main looper first so any pending dialog would have been posted. I put this in a small helper next to `updateDialog`, with `assertFalse` as the one new static import.

The ordering argument for this assertion rests on the optional-update test. There, routing to login happens only after the put-off button is clicked. So the app does not route on while an offer is pending, and once `Screens.next()` has returned the login intent, the version reply has been handled. If the offer had been shown, login would not have been started. The dialog check is a second safeguard on top of that.

Second, the forced offer. The present forced test checks only that the negative button is `View.GONE` and then clicks download. A forced dialog whose put-off button is hidden but which can still be cancelled by back would let the user slip past the update. A cancel listener would probably route on to login. I want a separate test that publishes with force 1 and gets the dialog through `updateDialog`. It asserts `shadowOf(forced).isCancelable()` is false, calls `onBackPressed()` on it, and idles the main looper. It then asserts the dialog is still showing and that `shadowOf(app).peekNextStartedActivity()` is null, so nothing was routed to. The splash test already relies on the null from `peekNextStartedActivity` to mean that nothing was started, so the same check fits here. The support `AlertDialog` extends `Dialog`, so the static `shadowOf` resolves to the `ShadowDialog` overload, which has `isCancelable()`.

Third, the optional offer taken at once. Only the forced path currently clicks `BUTTON_POSITIVE`. The optional path could start no download, or route to login instead, and nothing would notice. The new test publishes with force 0 and clicks the positive button. It then expects the same download and install the forced test expects. To avoid copying sixteen lines of download assertions, I move them out of the forced test into two helpers.

The first helper polls until a service has been started, peeks at it, and asserts that `EXTRA_APP_URL` is the server base joined with "/files/zygj.apk". It returns that intent. The second helper decodes the published Base64 from the server's files map and compares it byte for byte with the file at `EXTRA_APP_DEST`. It then takes the next started activity and asserts it is an `ACTION_VIEW` whose data path is that file. The forced test then reads: await the download, run the service, assert the install. It keeps every check it had, in the same order, with the existing explanatory comments moved into the helpers.

These two helpers touch `app`, which is an instance field, so they are instance methods rather than static ones like `publish` and `updateDialog`. That is the only structural difference.

In the existing optional test I add a single assertion: the negative button is `View.VISIBLE`. The forced test asserts `View.GONE` for the same button. Without the visible counterpart, a dialog that always hid put-off would still pass the optional test as long as the click reached a listener. Robolectric's `performClick` on a gone view still fires, so the existing click alone proves nothing about visibility.

Fourth, the guide. The test moves to the last page and checks that the start button becomes visible. But an implementation that sets it visible once and never hides it again would pass. The test comment says the button is hidden until the last page, which implies it should hide when the user leaves. Before clicking, I set the current item back to 0 and assert `View.GONE`. Then I return to `getCount() - 1` and assert `View.VISIBLE` again. Page 0 and the last page are distinct here: the test already shows the button `GONE` on the first page and `VISIBLE` on the last, so the count is at least two. The click and the rest of the test continue unchanged from the last page.

Concrete examples make the differences clear. Take version objects with `ClientVer` 2 and `ForceUpdate` 0. Today the optional test sees "Bug fixes" and clicks put-off. Under the new lines it also requires the put-off button to be visible, and a sibling test requires the download button to fetch server.base + "/files/zygj.apk" and launch an `ACTION_VIEW`. Now take `ClientVer` 1 with `ForceUpdate` 1. Today no test publishes it. Under the new lines the launch must yield a `LoginActivity` intent, and no showing `AlertDialog` may remain after idling.

I considered publishing for another `Platform` or `Channel` and asserting nothing is offered. Whether that filtering happens on the client or in the stand-in server's query still has to be checked. A test there could end up pinning server behaviour rather than the app's, so I leave it out.

I also considered asserting what happens after the forced download finishes. Whether the app routes on to login afterwards is not something the current lines establish, so I do not assert it. The new tests stay on behaviour the existing comments and assertions already commit to: the comparison against the app's 1.0, the hidden put-off for forced, the download URL joining, the install intent, and the guide button tied to the last page.

No existing check is loosened. The forced test keeps its URL, byte and install assertions through the helpers. The optional and guide tests gain assertions. The class-level comment already says that the versions added to `app.versions` decide whether an update dialog is offered, which the new tests illustrate, so it stays accurate. The `publish` Javadoc stays true for the two-argument form, and the new overload gets its own.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,6 +84,11 @@
         ViewPager pages = guide.findViewById(R.id.vp_guide);
         View start = guide.findViewById(R.id.btn_guide_start);
         // The start button is hidden until the last page; setCurrentItem to count - 1 moves there.
+        assertEquals(View.GONE, start.getVisibility());
+        pages.setCurrentItem(pages.getAdapter().getCount() - 1);
+        assertEquals(View.VISIBLE, start.getVisibility());
+        // Leaving the last page hides the button again; coming back shows it once more.
+        pages.setCurrentItem(0);
         assertEquals(View.GONE, start.getVisibility());
         pages.setCurrentItem(pages.getAdapter().getCount() - 1);
         assertEquals(View.VISIBLE, start.getVisibility());
@@ -126,9 +132,48 @@
         Screens.launch();
         AlertDialog offer = updateDialog();
         assertEquals("Bug fixes", ((TextView) offer.findViewById(android.R.id.message)).getText().toString());
+        // An optional offer keeps the put-off button that a forced one hides.
+        assertEquals(View.VISIBLE, offer.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
         // Putting the update off continues to login.
         offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         assertEquals(LoginActivity.class.getName(), Screens.next().getComponent().getClassName());
+    }
+
+    @Test
+    public void anOptionalUpdateCanBeTakenAtOnce() throws Exception {
+        StandInServer server = Screens.server();
+        publish(server, 0);
+        Screens.launch();
+        AlertDialog offer = updateDialog();
+        // Taking an optional update starts the same download and install as a forced one.
+        offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Intent download = awaitDownload(server);
+        Screens.runNextService();
+        assertInstallsPublishedPackage(server, download);
+    }
+
+    @Test
+    public void aPublishedVersionThatIsNotNewerOffersNothing() {
+        StandInServer server = Screens.server();
+        // ClientVer 1 equals the app's version, so even a forced entry is no update and routing
+        // goes straight on to login.
+        publish(server, 1, 1);
+        Screens.launch();
+        assertEquals(LoginActivity.class.getName(), Screens.next().getComponent().getClassName());
+        assertNoUpdateOffered();
+    }
+
+    @Test
+    public void aForcedUpdateCannotBeDismissed() {
+        publish(Screens.server(), 1);
+        Screens.launch();
+        AlertDialog forced = updateDialog();
+        // Neither back nor a touch outside closes a forced offer, and the app does not route on.
+        assertFalse(shadowOf(forced).isCancelable());
+        forced.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(forced.isShowing());
+        assertNull(shadowOf(app).peekNextStartedActivity());
     }
 
     @Test
@@ -141,13 +186,81 @@
         assertEquals(View.GONE, forced.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
         forced.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
+        Intent download = awaitDownload(server);
+        Screens.runNextService();
+        assertInstallsPublishedPackage(server, download);
+    }
+
+    @Test
+    public void aLoggedInUserWithoutGestureIsAskedForOneAndAnExpiredSessionLogsOut() {
+        StandInServer server = Screens.server();
+        Screens.launch();
+        Screens.typeLogin("zhangsan", "secret020");
+        // Running the next service completes the login; with no gesture set, the app asks for one.
+        Screens.runNextService();
+        assertEquals(SetGestureLockActivity.class.getName(), Screens.next().getComponent().getClassName());
+
+        // the app is started again before a gesture was set
+        Screens.launch();
+        Intent gesture = Screens.next();
+        assertEquals(SetGestureLockActivity.class.getName(), gesture.getComponent().getClassName());
+        // On a start with a login but no gesture, the extra names MainActivity.
+        assertEquals("MainActivity", gesture.getStringExtra("MainActivity"));
+
+        // the server no longer knows the session: logged out
+        server.data.getAsJsonArray("sessions").remove(0);
+        // With the first session removed, the next start's session check fails, so InitActivity
+        // routes to login and finishes.
+        InitActivity init = (InitActivity) Screens.launch();
+        assertEquals(LoginActivity.class.getName(), Screens.next().getComponent().getClassName());
+        assertTrue(init.isFinishing());
+    }
+
+    /** Publishes version 2 (the app is version 1), forced or not. */
+    private static void publish(StandInServer server, int force) {
+        publish(server, 2, force);
+    }
+
+    /** Publishes the given version for this platform and channel, forced or not. */
+    private static void publish(StandInServer server, int version, int force) {
+        // A ClientVer above the app's version makes the check find an update; the relative
+        // UpdateUrl is joined with the server base by the app.
+        JsonObject v = new JsonObject();
+        v.addProperty("Platform", "android");
+        v.addProperty("ClientVer", version);
+        v.addProperty("Channel", "official");
+        v.addProperty("ForceUpdate", force);
+        v.addProperty("UpdateUrl", "/files/zygj.apk");
+        v.addProperty("UpdateContent", "Bug fixes");
+        server.data.getAsJsonObject("app").getAsJsonArray("versions").add(v);
+    }
+
+    private static AlertDialog updateDialog() {
+        // The version reply arrives after launch, so the test waits until the latest dialog is an
+        // AlertDialog that is showing.
+        Screens.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static void assertNoUpdateOffered() {
+        // Once routing has gone on, no update dialog may be showing.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** Waits for the download service the update button starts and checks the URL it is given. */
+    private Intent awaitDownload(StandInServer server) {
         // The download service is started after the click, so the test polls; peek leaves the
         // intent queued for Screens.runNextService.
         Screens.await(() -> shadowOf(app).peekNextStartedService() != null);
         Intent download = shadowOf(app).peekNextStartedService();
         // The relative UpdateUrl "/files/zygj.apk" must be joined with the server base.
         assertEquals(server.base + "/files/zygj.apk", download.getStringExtra(AppUpdateService.EXTRA_APP_URL));
-        Screens.runNextService();
+        return download;
+    }
+
+    /** After the download service ran, checks the written package and the install request. */
+    private void assertInstallsPublishedPackage(StandInServer server, Intent download) throws Exception {
         // The published package is kept as Base64 text in the server's files map; its decoded
         // bytes must equal the file written at EXTRA_APP_DEST.
         byte[] published = Base64.getDecoder().decode(server.data.getAsJsonObject("files").get("zygj.apk").getAsString());
@@ -159,50 +272,4 @@
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals(apk.getPath(), install.getData().getPath());
     }
-
-    @Test
-    public void aLoggedInUserWithoutGestureIsAskedForOneAndAnExpiredSessionLogsOut() {
-        StandInServer server = Screens.server();
-        Screens.launch();
-        Screens.typeLogin("zhangsan", "secret020");
-        // Running the next service completes the login; with no gesture set, the app asks for one.
-        Screens.runNextService();
-        assertEquals(SetGestureLockActivity.class.getName(), Screens.next().getComponent().getClassName());
-
-        // the app is started again before a gesture was set
-        Screens.launch();
-        Intent gesture = Screens.next();
-        assertEquals(SetGestureLockActivity.class.getName(), gesture.getComponent().getClassName());
-        // On a start with a login but no gesture, the extra names MainActivity.
-        assertEquals("MainActivity", gesture.getStringExtra("MainActivity"));
-
-        // the server no longer knows the session: logged out
-        server.data.getAsJsonArray("sessions").remove(0);
-        // With the first session removed, the next start's session check fails, so InitActivity
-        // routes to login and finishes.
-        InitActivity init = (InitActivity) Screens.launch();
-        assertEquals(LoginActivity.class.getName(), Screens.next().getComponent().getClassName());
-        assertTrue(init.isFinishing());
-    }
-
-    /** Publishes version 2 (the app is version 1), forced or not. */
-    private static void publish(StandInServer server, int force) {
-        // ClientVer 2 is above the app's version, so the check finds an update; the relative
-        // UpdateUrl is joined with the server base by the app.
-        JsonObject v = new JsonObject();
-        v.addProperty("Platform", "android");
-        v.addProperty("ClientVer", 2);
-        v.addProperty("Channel", "official");
-        v.addProperty("ForceUpdate", force);
-        v.addProperty("UpdateUrl", "/files/zygj.apk");
-        v.addProperty("UpdateContent", "Bug fixes");
-        server.data.getAsJsonObject("app").getAsJsonArray("versions").add(v);
-    }
-
-    private static AlertDialog updateDialog() {
-        // The version reply arrives after launch, so the test waits until the latest dialog is an
-        // AlertDialog that is showing.
-        Screens.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        return (AlertDialog) ShadowDialog.getLatestDialog();
-    }
 }
